A user's custom feeds can only be fetched as one combined list drawn from every linked external account. The class already treats Twitter accounts as the preferred kind, yet there is no way to ask for just the feeds that come from Twitter-linked accounts. The only Twitter lookup returns the first such account, so a user with several Twitter accounts cannot get all of them. I want an option to limit custom feeds to Twitter-linked accounts, and a way to get every Twitter-linked account in list order. The current no-argument calls must behave exactly as they do now.

Today `getCustomFeeds()` builds a fresh `ArrayList<CustomFeed>`, walks `externalUsers` in order, and appends each external user's `getCustomFeeds()` result. There is no filter. The only Twitter-aware lookup in the class, `getTwitterUserInfo()`, stops at the first entry whose `fromTwitter()` is true and returns it, or returns null. The class already gives Twitter accounts special weight, since `getMostRelevantExternalUser()` prefers one. Even so, a caller cannot ask for Twitter-sourced feeds alone, and cannot list every Twitter account when there is more than one. A caller that wants either has to repeat the `fromTwitter()` loop itself, and that choice belongs in the model.

I plan two public additions. The first is a `getCustomFeeds(boolean twitterOnly)` overload. The second is `getTwitterUsers()`, which returns every external user whose `fromTwitter()` is true, in list order, as a new list. The overload uses `getTwitterUsers()` as its source when `twitterOnly` is set and uses `externalUsers` otherwise. With that, the filtering rule lives in one place and the concatenation loop stays as it is. The existing `getCustomFeeds()` becomes a call to `getCustomFeeds(false)`. The header feed code calls `user.getCustomFeeds()` with no arguments, so that call keeps compiling and keeps returning the same list.

Another option is to put a `fromTwitter()` check with a `continue` inside the feed loop. That also works. But the filter would exist only inside feed collection, and the "all Twitter accounts" need would still be unmet. Building the overload on `getTwitterUsers()` meets both needs with a single definition of what counts as a Twitter account.

I thought about rewriting `getTwitterUserInfo()` as "first element of `getTwitterUsers()`, or null". I am keeping its loop instead. It stops at the first match without building a list, and `hasTwitterAccount()` and `getMostRelevantExternalUser()` call it, so their behaviour stays byte-for-byte the same. Its documented contract, the first entry in list order whose `fromTwitter` is true, is still exactly the first element `getTwitterUsers()` would return, so the two cannot disagree.

Here is an example. Take `externalUsers` = [A, B], where A is a Twitter account with custom feeds f1 and f2, and B is not from Twitter and has feed f3. Today `getCustomFeeds()` gives [f1, f2, f3], and after the change it gives the same. `getCustomFeeds(true)` gives [f1, f2], and `getTwitterUsers()` gives [A]. A second example: [C, D], where both are Twitter accounts. `getTwitterUserInfo()` still returns C only, while `getTwitterUsers()` returns [C, D], and `getCustomFeeds(true)` concatenates C's feeds and then D's.

Edge cases. If `externalUsers` is empty, both feed variants return an empty list and `getTwitterUsers()` returns an empty list, not null. Returning an empty list keeps it consistent with `getCustomFeeds()` rather than with the null-returning `getTwitterUserInfo()`. If there are no Twitter accounts, `getCustomFeeds(true)` is empty. If `externalUsers` is null, every one of these methods throws a NullPointerException as `getCustomFeeds()` does now, and the Javadoc keeps saying `externalUsers` must be non-null. I don't add a null guard because that is outside this feature.

`getTwitterUsers()` hands back a new list, so a caller can change it without touching `externalUsers`. The `ExternalUser` objects inside it are still the shared instances, the same as what `getTwitterUserInfo()` returns. I do not stamp `setOwnerUserid` on them. Only `getMostRelevantExternalUser()` does that, and spreading that side effect to a plain listing method would surprise callers.

The class header comment lists what the class picks among external users. I need to update it so it mentions feeds limited to Twitter accounts and the full list of Twitter accounts. I will also give the new overload its own Javadoc covering the flag and the non-null requirement. No imports change, because `ArrayList` and `List` are already imported. No serialized field changes either, so Gson parsing of `external_users` is unaffected.

A test should pin down several things. Order has to be preserved in both feed variants. `getCustomFeeds()` must equal `getCustomFeeds(false)` on a mixed list. `getCustomFeeds(true)` must skip the feeds of non-Twitter accounts. `getTwitterUsers()` must return every Twitter account in order, must return an empty non-null list when there are none, and its first element must equal `getTwitterUserInfo()` whenever the list is non-empty. Finally, changing the returned list must not change `externalUsers`.

@@ -1,6 +1,7 @@
 /*
  * Models an account with its flags, counts and linked external users, and picks among those
- * external users: all their custom feeds, the first Twitter one, or a most relevant one.
+ * external users: all their custom feeds or only those of Twitter ones, every Twitter one, the
+ * first Twitter one, or a most relevant one.
  */
 package com.ralvavik.android.models;
 
@@ -42,9 +43,19 @@
      * must be non-null.
      */
     public List<CustomFeed> getCustomFeeds() {
+        return getCustomFeeds(false);
+    }
+
+    /**
+     * Concatenates custom feeds in list order into a new list, taking them from every external
+     * user, or only from those whose fromTwitter is true when twitterOnly is set; externalUsers
+     * must be non-null.
+     */
+    public List<CustomFeed> getCustomFeeds(boolean twitterOnly) {
+        List<ExternalUser> sources = twitterOnly ? getTwitterUsers() : externalUsers;
         List<CustomFeed> feeds = new ArrayList<CustomFeed>();
 
-        for (ExternalUser externalUser : externalUsers) {
+        for (ExternalUser externalUser : sources) {
             feeds.addAll(externalUser.getCustomFeeds());
         }
 
@@ -79,6 +90,23 @@
         return null;
     }
 
+    /**
+     * Collects, in list order, every entry whose fromTwitter is true into a new list, which is
+     * empty when none is; externalUsers must be non-null.
+     */
+    public List<ExternalUser> getTwitterUsers() {
+        List<ExternalUser> twitterUsers = new ArrayList<ExternalUser>();
+
+        for (ExternalUser user : externalUsers) {
+
+            if (user.fromTwitter()) {
+                twitterUsers.add(user);
+            }
+        }
+
+        return twitterUsers;
+    }
+
     public Long getUserid() {
         return userid;
     }
